When a TransTextView is built through the three-argument constructor, the defStyleAttr it receives is ignored when the validation and theSameAs settings are read. A theme style cannot supply default validation rules, and building the view in code with only a style attribute and no XML attributes skips the reading entirely. Style-supplied defaults should apply, while explicit XML attributes still take precedence.

Today every constructor ends in a two-argument Init, so the defStyleAttr given to the three-argument constructor reaches only the superclass. Init reads the custom attributes with obtainStyledAttributes(attrs, R.styleable.TransEditText, 0, 0). The two zeros mean no default style attribute and no default style resource, so the platform looks for validation and theSameAs only in the XML attribute set and in any style= reference it contains. The whole block is also guarded by attrs != null. So new TransTextView(context, null, someStyleAttr) never calls setValidation or setTheSameAsResourceId, even when the theme maps someStyleAttr to a style that sets validation to 2.

To fix this I will pass defStyleAttr down to Init and hand it to obtainStyledAttributes in place of the first 0. The platform then resolves values in the usual order: explicit XML attributes, then the style= reference, then the style the theme attribute points to. An explicit attribute on the tag still wins. The guard becomes attrs != null || defStyleAttr != 0, because obtainStyledAttributes accepts a null set, and a style attribute alone is a valid source of values. The one- and two-argument constructors pass 0, so for them the guard and the lookup are exactly what they are today. I considered having the two-argument constructor pass android.R.attr.textViewStyle, as the platform TextView does. I decided against it, because then any app theme's textViewStyle could silently give validation rules to every TransTextView. That is a behaviour change nobody asked for.

Two examples. Inflated XML with validation set to 1 on the tag: before and after, the two-argument path reads 1, because defStyleAttr is 0 in both cases. A code-built view with attrs null and a style attribute whose style sets validation to 2: today the guarded block is skipped and setValidation is never called. After the fix, setValidation(2) is called. If the resolved style lacks the attribute, a.getInt falls back to 0 and a.getResourceId falls back to 0, the same defaults the XML path already uses.

Nothing else in the flow moves. addOnValidationListener(this) still runs after the block whatever the guard says, and the TypedArray is still recycled in the finally. Init is private, so the signature change affects no caller outside the class. The public constructors keep their signatures. I will also update the header comment, which says only XML attributes are copied, and add a javadoc line for the new parameter.

A test should build the view with a null attribute set and a theme attribute resolving to a style that sets validation. It should then check that the validator configuration matches the style. A second case should inflate the view with both the style and a conflicting explicit attribute, and confirm that the explicit value wins.

@@ -1,7 +1,9 @@
 /*
  * TextView with the same validation wiring as the spinner. Each constructor builds a
- * ValidatoinControl for it, and Init copies the validation and theSameAs XML attributes into it
- * and registers the view as its own listener. Every IValidationControl method is forwarded.
+ * ValidatoinControl for it, and Init copies the validation and theSameAs attributes into it,
+ * taking them from XML or, failing that, from the style referenced by the defStyleAttr given to
+ * the three-argument constructor, and registers the view as its own listener. Every
+ * IValidationControl method is forwarded.
  * isValid validates the current text, and setErrorState stores the flag and refreshes the drawable
  * state so drawables can style the error.
  */
@@ -32,30 +34,32 @@
 	public TransTextView(Context context) {
 		super(context);
 		validationMethods = new ValidatoinControl(this);
-		Init(context, null);
+		Init(context, null, 0);
 	}
 
 	// When inflating from XML
 	public TransTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		validationMethods = new ValidatoinControl(this);
-		Init(context, attrs);
+		Init(context, attrs, 0);
 	}
 	public TransTextView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		validationMethods = new ValidatoinControl(this);
-		Init(context, attrs);
+		Init(context, attrs, defStyleAttr);
 	}
 	
 	/**
 	 * Initializes components
+	 * @param defStyleAttr theme attribute referencing a style that supplies default values for
+	 *        the validation attributes, or 0 for none
 	 */
-	private void Init(Context context, AttributeSet attrs) {
+	private void Init(Context context, AttributeSet attrs, int defStyleAttr) {
 		
-    	if(attrs != null) {
-    		// Read from XML
-    		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TransEditText, 0, 0);
+    	if(attrs != null || defStyleAttr != 0) {
+    		// Read from XML, falling back to the style referenced by defStyleAttr
+    		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TransEditText, defStyleAttr, 0);
 	        try {
 	        	validationMethods.setValidation(a.getInt(R.styleable.TransEditText_validation, 0));
 	        	validationMethods.setTheSameAsResourceId( a.getResourceId(R.styleable.TransEditText_theSameAs, 0));
